When the server answers an SMS payment request with an HTTP error status, or with no usable body, the caller is told the request got a response and receives a null body. Creating, cancelling or resuming an order can then look as if it went through, or crash where the body is read. Such answers should arrive as failures, with a message saying which operation failed, the order number where the request carries one, and the HTTP status. Good responses and network failures must keep reaching callers as they do now.

All four SMS order operations hand the caller's Callback straight to Retrofit's enqueue. Retrofit separates outcomes by transport: onFailure fires when the exchange itself breaks or the body cannot be converted, and onResponse fires for any HTTP answer at all. A 500 from the payment server is therefore a "response" here, and its body() is null because the content sits in errorBody().

That puts the burden on whoever supplies the Callback. Each one has to remember to ask isSuccessful() and then check the body for null before using AliPayOrgInfoBean or BaseResponseBean. The callers do pass their own anonymous Callback to each of these methods. Whether they make those checks is something I still have to confirm, but nothing on this side protects them if they do not. With money involved, a cancel that the server refused must not be mistaken for one that worked.

Take cancleForSms with orderNo "A100" and a server that replies 502. Under the present lines the caller's onResponse runs with a Response whose code() is 502 and whose body() is null, so reading a field from the body throws a NullPointerException that says nothing about the order. With the new lines the caller's onFailure runs instead, with an IOException reading "Cancelling SMS order A100 failed: HTTP 502". If the server replies 200 with a parsed BaseResponseBean, onResponse runs with the same Call and Response objects as today.

The second case is a successful status with nothing in it. Retrofit yields a null body for 204 and 205, and a JSON converter can yield null for a literal null document. For continueForSmsPay with order "A100" and a 204, the caller now gets "Resuming SMS order A100 failed: HTTP 204 with an empty body". Neither AliPayOrgInfoBean nor BaseResponseBean can tell a caller anything when it is absent, so I count that as a failure too, but word it differently, because the cause lies elsewhere than in an error status.

I put the decision in one small private Callback that wraps the caller's, and use it at all four enqueue sites. Repeating an anonymous Callback in each method would copy the same branches four times and let them drift. Fixing each caller would leave the next one exposed. The wrapper is generic because two bean types pass through it, and the public method signatures stay as they are, so existing calls compile unchanged.

The exception type is a plain IOException. Retrofit has had an HttpException, but where it lives depends on the version and adapter in use, and I do not want this to rest on that. IOException is also what a broken connection commonly delivers through onFailure, so a caller that already treats it as a failed request should handle this one the same way. I leave the HTTP reason phrase out, since it is empty over HTTP/2, and I leave the error body out, since it may be a whole HTML page. The status code is the part that is always there.

Real transport failures go through untouched. Wrapping them to add the operation name is tempting, but a caller may test for a timeout type or show the existing text, and hiding the throwable inside another would break that. The operation name matters most where this code makes the exception itself, because there is otherwise no cause to go on. For payForSms the text includes data.orderNo; payForSmsWithWeb sends no order number, so its message names only the web order.

One behaviour changes for callers: an onResponse that deliberately inspects response.code() or errorBody() for error statuses no longer sees them. That is the point of the work, but the callers should be checked for such a branch. Application-level refusals inside a 200 body are a different matter and still go to onResponse, because only the caller knows how to read those beans. The comment at the top says the parsed response goes to the caller's Callback, which is now only half the story, so it has to describe the failure route as well.

A test should run each of the four methods against a stubbed server and pin down three answers: an error status reaches onFailure once, with the operation and code in the message, and never reaches onResponse; a 204 does the same with the empty-body wording; a 200 with a body reaches onResponse only. One more case should drop the connection and check that the throwable arriving in onFailure is the one Retrofit raised, not a replacement.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SMS payment endpoints of one Retrofit service: creating an order from an
  * AddPosterOrSmsData in two variants, cancelling an order, and resuming payment of an existing
- * order. Each call is enqueued asynchronously, and the parsed response goes to the caller's
- * Callback.
+ * order. Each call is enqueued asynchronously. A successful, parsed response goes to the caller's
+ * Callback.onResponse; an HTTP error status or a missing body goes to onFailure instead, with a
+ * message that names the operation and the status.
  */
 package com.brarerio.vgmap.data;
 
@@ -12,7 +13,11 @@
 import com.brarerio.vgmap.data.user.UserRepository;
 import com.brarerio.vgmap.utils.RequestUtils;
 
+import java.io.IOException;
+
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 短信支付
@@ -39,7 +44,7 @@
                 data.money,
                 data.price,
                 data.orgid)
-                .enqueue(callback);
+                .enqueue(new OrderCallback<>("Creating SMS order " + data.orderNo, callback));
     }
 
 
@@ -58,13 +63,14 @@
                 data.money,
                 data.price,
                 data.orgid)
-                .enqueue(callback);
+                .enqueue(new OrderCallback<>("Creating SMS web order", callback));
     }
 
 
 
     public void cancleForSms(String orderNo,Callback<BaseResponseBean> callback){
-        service.cancleForSms(UserRepository.getInstance().getAuthId(),orderNo).enqueue(callback);
+        service.cancleForSms(UserRepository.getInstance().getAuthId(),orderNo)
+                .enqueue(new OrderCallback<>("Cancelling SMS order " + orderNo, callback));
     }
 
 
@@ -74,6 +80,40 @@
     public  void continueForSmsPay(String orderNo, String paytype, String country,
                                    Callback<AliPayOrgInfoBean> callback){
         service.continueForSmsPay(UserRepository.getInstance().getAuthId(),orderNo,paytype,country)
-                .enqueue(callback);
+                .enqueue(new OrderCallback<>("Resuming SMS order " + orderNo, callback));
+    }
+
+
+    /**
+     * Passes a usable response on to the caller's Callback and reports the rest through onFailure.
+     * Retrofit itself calls onResponse for every HTTP status, with a null body for an error.
+     */
+    private static class OrderCallback<T> implements Callback<T> {
+
+        private final String action;
+        private final Callback<T> callback;
+
+        OrderCallback(String action, Callback<T> callback) {
+            this.action = action;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                callback.onFailure(call, new IOException(action + " failed: HTTP "
+                        + response.code()));
+            } else if (response.body() == null) {
+                callback.onFailure(call, new IOException(action + " failed: HTTP "
+                        + response.code() + " with an empty body"));
+            } else {
+                callback.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            callback.onFailure(call, t);
+        }
     }
 }
